Sending through Gmail and sending through Zoho are two complete copies of the same code that differ only in the SMTP host. The rule deciding which files are embedded in the body (jpg, jpeg, png, gif, bmp, pdf) is written out three times. The comments already warn that all copies must be changed together. If they ever drift, one provider behaves differently, or the HTML body points at an inline part that was actually sent as a plain attachment. I want one send path and one embedding rule, with exactly the same behaviour for callers of both existing send methods.

Today `enviarCorreoGmail` and `enviarCorreoZoho` each build the whole message themselves. Each one:
- fills a `Properties` object with host, port 587, auth and STARTTLS;
- creates a `Session` whose `Authenticator` returns `remitente` and `contrasena`;
- sets the sender, with or without a display name;
- parses TO, CC and CCO;
- sets the subject and puts the HTML body from `crearCuerpoConArchivos` first;
- walks `archivosAdjuntos` to add one `MimeBodyPart` per file;
- calls `Transport.send` and prints the same success line.

The only real difference is the string passed as `mail.smtp.host`. The Zoho method even says so in a comment, and asks that every change be applied to both.

The more fragile duplication is the extension test. `crearCuerpoConArchivos` lowercases each file name and checks it against `.*\\.(jpg|jpeg|png|gif|bmp|pdf)`. If it matches, it writes an `<embed src='cid:archivoN'>`. Otherwise it writes a line saying the file is attached.

Each send loop repeats that exact pattern to decide whether a part gets a `Content-ID` header of `<archivoN>` and an INLINE disposition, or an ATTACHMENT disposition. The references only work because all three copies agree on the pattern and all three count through the same list. The comment in `crearCuerpoConArchivos` spells this out and calls the pattern something that "must stay equal" in three places.

Here is the failure mode. Suppose someone adds an extension to the body builder but only to the Gmail loop. A Zoho message would then carry an embed pointing at `cid:archivo1`, while the matching file goes out as an ordinary attachment with no Content-ID. Nothing fails at send time. The recipient just sees a broken embed.

I want to collapse the two public methods into thin wrappers around one private method that takes the host. The public names stay exactly as they are, since the example program and the tests call both. Each wrapper only passes its own host string, `smtp.gmail.com` or `smtp.zoho.com`, which are the values already in use. Port 587 and STARTTLS stay hard-coded in the shared method, as they were in both copies.

I am deliberately not making the host-taking method public or adding a port parameter. No caller needs another server today, and a public generic entry point would widen the class's surface for no present reason. The shared method can stay private and the API does not change.

Rather than write a brand-new method and delete both old ones, I turn the existing Gmail body into the shared method:
- Its header becomes the two wrappers followed by `private void enviarPorSmtp(String host)`.
- The only line inside that changes is `propiedades.put("mail.smtp.host", host)`.
- The Zoho method is then removed whole.

This keeps the Gmail version's explanatory comments, which the Zoho copy lacked: why 587 is upgraded with STARTTLS, when the credentials are read, why the HTML part goes first, and why the Content-ID carries angle brackets. Those comments are still true of the shared code. The credentials are still read from the fields inside the `Authenticator`, so values set just before sending are still the ones used.

For the extension rule, I add a private constant holding the pattern and a small static helper, `esEmbebible(File)`. The helper lowercases the file name and matches it against the constant. I use a helper rather than just the constant because lowercasing is part of the rule as well. Keeping both halves in one place removes the chance that one caller lowercases and another does not.

Both `crearCuerpoConArchivos` and the loop in the shared send method call this helper. The `nombreLower` local in `crearCuerpoConArchivos` existed only to feed the old inline check, so it goes away. The note about `matches()` testing the whole lowercased name moves onto the helper, where it now applies.

Several comments have to follow the code:
- The one in `crearCuerpoConArchivos` talks about "the send loops" in the plural and about the pattern being "repeated in both send methods". Both statements would become false. I rewrite it to say that `enviarPorSmtp` numbers Content-IDs the same way, and that the helper is the only extension test.
- The angle-bracket comment in the send loop gains a note that `crearCuerpoConArchivos` counts files the same way `contador` does.

The numbering itself does not change. `index` and `contador` both start at 1 and advance for every file, embedded or not. This coupling between two loops still exists. It is now the only coupling left, and it is documented at both ends.

To check that nothing observable moves, take attachments [a.txt, b.png]:
- Today, via either provider, the body holds "Archivo adjunto: a.txt" and then an embed for `cid:archivo2`. The message carries a.txt as an ATTACHMENT part with no Content-ID, and b.png as an INLINE part with Content-ID `<archivo2>`.
- After the change, a.txt fails `esEmbebible` and b.png passes it. `cid` and `contador` take the same values, so the body and parts come out identical through both wrappers.

A second case is a file named FOTO.PNG added first. Today it lowercases to foto.png, matches, and becomes inline part `<archivo1>`. The helper lowercases the same way, so it still does. A name like foto.png.txt still fails, because the match must cover the whole name.

The other paths keep their behaviour because their code is the Gmail code kept as it is:
- With a non-empty `nombreRemitente`, the sender gets the display name, and an `UnsupportedEncodingException` is still logged and swallowed.
- With a null or empty name, only the bare address is set.
- CC and CCO are still added only when non-null and non-empty.
- A null `destinatario` still fails inside `InternetAddress.parse` exactly as before, now for both providers from the same line.
- The success message is printed once per send, after `Transport.send` returns.
- Any `MessagingException` propagates out of the wrapper unchanged, because both wrappers declare it just as the old methods did.

The two old methods were step-for-step copies apart from the host. I compared them, and the only textual difference besides the host is comments and one blank line. So the Zoho path loses nothing by taking the Gmail body.

Nothing outside this class should need to change. The example program and the test suite call `setRemitenteNombre`, `setDestinatario`, the content setters, `agregarArchivo`, `crearHTML`, `enviarCorreoGmail` and `enviarCorreoZoho`. All of these keep their signatures. The helper and the constant are private, so they add nothing to the public surface.

For tests, the existing calls to both send methods should still behave as before. They will probably still fail at the network step in an offline run, since the session setup is the same. The useful thing to pin down is the agreement this change protects. With [a.txt, b.png], the body must reference `cid:archivo2`, the part for b.png must carry `<archivo2>` and be inline, and a.txt must be a plain attachment, whichever provider is chosen. Upper-case extensions must still be embedded.

@@ -33,6 +33,12 @@
  */
 public class Correo {
 
+    /**
+     * Extensiones que se incrustan en el cuerpo HTML y se envían como partes en línea. Se evalúa
+     * sobre el nombre completo del archivo en minúsculas.
+     */
+    private static final String PATRON_EMBEBIBLE = ".*\\.(jpg|jpeg|png|gif|bmp|pdf)";
+
     private String remitente;
     private String nombreRemitente;
     private String contrasena;
@@ -139,6 +145,18 @@
     }
 
     /**
+     * Indica si un archivo se incrusta en el cuerpo en lugar de ir solo como adjunto.
+     *
+     * @param archivo Archivo adjunto
+     * @return true si su nombre coincide con PATRON_EMBEBIBLE
+     */
+    private static boolean esEmbebible(File archivo) {
+        // matches() tests the whole name after lowercasing, so "FOTO.PNG" qualifies but
+        // "foto.png.txt" does not.
+        return archivo.getName().toLowerCase().matches(PATRON_EMBEBIBLE);
+    }
+
+    /**
      * Construye el cuerpo del mensaje incluyendo imágenes y PDFs embebidos.
      *
      * @return Parte MIME con el contenido HTML
@@ -152,17 +170,14 @@
 
         int index = 1;
         for (File archivo : archivosAdjuntos) {
-            String nombreLower = archivo.getName().toLowerCase();
             // The index advances for every file, embedded or not, so "archivoN" names the Nth
-            // entry of archivosAdjuntos. The send loops number Content-IDs the same way. With
+            // entry of archivosAdjuntos. enviarPorSmtp numbers Content-IDs the same way. With
             // [a.txt, b.png], b.png becomes archivo2 in both places, and the references only match
             // while both loops walk the same list in the same order.
             String cid = "archivo" + index++;
-            // This extension pattern is repeated in both send methods. The three copies must stay
-            // equal, or an embed would point at a part sent as a plain attachment. matches() tests
-            // the whole name after lowercasing, so "FOTO.PNG" qualifies but "foto.png.txt" does
-            // not.
-            if (nombreLower.matches(".*\\.(jpg|jpeg|png|gif|bmp|pdf)")) {
+            // esEmbebible is the only test of the extension, so the embeds written here and the
+            // inline parts built in enviarPorSmtp always agree.
+            if (esEmbebible(archivo)) {
                 htmlBuilder.append("<p><embed src='cid:").append(cid).append("' width='600' height='400'></embed></p>");
             } else {
                 htmlBuilder.append("<p>Archivo adjunto: ").append(archivo.getName()).append("</p>");
@@ -238,8 +253,28 @@
      * @throws MessagingException Si hay error durante la autenticación o envío
      */
     public void enviarCorreoGmail() throws MessagingException {
+        enviarPorSmtp("smtp.gmail.com");
+    }
+
+    /**
+     * Envía el correo usando servidor SMTP de Zoho con configuración TLS.
+     *
+     * @throws MessagingException Si hay error durante la autenticación o envío
+     */
+    public void enviarCorreoZoho() throws MessagingException {
+        enviarPorSmtp("smtp.zoho.com");
+    }
+
+    /**
+     * Construye y envía el mensaje a través del servidor SMTP indicado, por el puerto 587 con
+     * STARTTLS. Todos los proveedores comparten este único camino de envío.
+     *
+     * @param host Servidor SMTP
+     * @throws MessagingException Si hay error durante la autenticación o envío
+     */
+    private void enviarPorSmtp(String host) throws MessagingException {
         Properties propiedades = new Properties();
-        propiedades.put("mail.smtp.host", "smtp.gmail.com");
+        propiedades.put("mail.smtp.host", host);
         propiedades.put("mail.smtp.port", "587");
         propiedades.put("mail.smtp.auth", "true");
         // Port 587 starts unencrypted and is upgraded with STARTTLS before authenticating.
@@ -288,9 +323,10 @@
             FileDataSource fileData = new FileDataSource(f);
             partAdjunto.setDataHandler(new DataHandler(fileData));
             partAdjunto.setFileName(f.getName());
-            if (f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|pdf)")) {
+            if (esEmbebible(f)) {
                 // Angle brackets are part of the Content-ID value. The body refers to the same
-                // part as "cid:archivoN" without them.
+                // part as "cid:archivoN" without them, and crearCuerpoConArchivos counts files
+                // the same way contador does here.
                 partAdjunto.setHeader("Content-ID", "<archivo" + contador + ">");
                 partAdjunto.setDisposition(MimeBodyPart.INLINE);
             } else {
@@ -303,71 +339,4 @@
         Transport.send(mensaje);
         System.out.println("✅ Correo enviado correctamente.");
     }
-
-    /**
-     * Envía el correo usando servidor SMTP de Zoho con configuración TLS.
-     *
-     * @throws MessagingException Si hay error durante la autenticación o envío
-     */
-    public void enviarCorreoZoho() throws MessagingException {
-        // This setup and the message building below repeat enviarCorreoGmail step for step, with
-        // only the host differing. Changes must be applied to both methods.
-        Properties propiedades = new Properties();
-        propiedades.put("mail.smtp.host", "smtp.zoho.com");
-        propiedades.put("mail.smtp.port", "587");
-        propiedades.put("mail.smtp.auth", "true");
-        propiedades.put("mail.smtp.starttls.enable", "true");
-
-        Session sesion = Session.getInstance(propiedades, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(remitente, contrasena);
-            }
-        });
-
-        Message mensaje = new MimeMessage(sesion);
-        if (nombreRemitente != null && !nombreRemitente.isEmpty()) {
-            try {
-                mensaje.setFrom(new InternetAddress(remitente, nombreRemitente));
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(Correo.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            mensaje.setFrom(new InternetAddress(remitente));
-        }
-        mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
-        if (destinatarioCC != null && !destinatarioCC.isEmpty()) {
-            mensaje.setRecipients(Message.RecipientType.CC, InternetAddress.parse(destinatarioCC));
-        }
-        if (destinatarioCCO != null && !destinatarioCCO.isEmpty()) {
-            mensaje.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(destinatarioCCO));
-        }
-
-        mensaje.setSubject(asunto);
-
-        Multipart contenidoFinal = new MimeMultipart();
-        contenidoFinal.addBodyPart(crearCuerpoConArchivos());
-
-        int contador = 1;
-        for (File f : archivosAdjuntos) {
-            MimeBodyPart partAdjunto = new MimeBodyPart();
-            FileDataSource fileData = new FileDataSource(f);
-            partAdjunto.setDataHandler(new DataHandler(fileData));
-            partAdjunto.setFileName(f.getName());
-            if (f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|pdf)")) {
-                // Must keep the same numbering and pattern as crearCuerpoConArchivos, as in
-                // enviarCorreoGmail.
-                partAdjunto.setHeader("Content-ID", "<archivo" + contador + ">");
-                partAdjunto.setDisposition(MimeBodyPart.INLINE);
-            } else {
-                partAdjunto.setDisposition(MimeBodyPart.ATTACHMENT);
-            }
-            contenidoFinal.addBodyPart(partAdjunto);
-            contador++;
-        }
-
-        mensaje.setContent(contenidoFinal);
-        Transport.send(mensaje);
-        System.out.println("✅ Correo enviado correctamente.");
-    }
 }
